The APK download dialog handles its progress value in a scattered and repetitive way. The cancel path reads the shared progress LiveData twice and has its own null handling. The completion threshold of 100 is a bare number. The label and the progress bar are updated inline inside the anonymous observer. Please tidy this up so that the "is the download finished" rule and the "show this percentage" rule each live in one place. Behaviour must stay exactly the same: same label text, same bar value, and the same background-download toast in the same cases.

The dialog reads the static `downLoadProgress` LiveData in two places, each with its own logic. The observer registered in `initView` takes the posted `Integer` and writes it twice: once into the label as the app name followed by 下载中, the value and a percent sign, and once into `downloadSeekBar.setProgress`. `onCancel` decides whether to show the background-download toast with `downLoadProgress.getValue() == null || downLoadProgress.getValue() < 100`. That expression calls `getValue()` twice, mixes the null case into the comparison, and hard-codes 100 as the meaning of "done".

None of this is a bug. It is awkward, though. The completion rule is tied to a literal that also appears, probably, on the service side when it posts the final value. The two-call null-or-less-than check is the sort of thing that breaks quietly when someone adds a third condition. And the observer body is the one place that knows how a percentage turns into UI, yet it is buried in an anonymous class.

My plan has three parts. First, name the threshold as a private constant, `PROGRESS_COMPLETE`. Second, add a `currentProgress()` helper that reads the LiveData exactly once and maps null to 0, plus `isDownloadFinished()`, which compares that value against the constant. Third, move the label and bar update into `showProgress(Integer)`, which the observer calls. `onCancel` then shrinks to `if (!isDownloadFinished())` followed by the unchanged toast.

I considered two alternatives. One was to keep the null check inline and only cache `getValue()` in a local inside `onCancel`. That removes the double read, but it leaves the rule local to one method, and the threshold stays unnamed. The other was to replace the anonymous `Observer` with a lambda or method reference. That depends on the project's Java level, and the file currently uses anonymous classes, so I keep the anonymous `Observer` and only delegate from it.

`showProgress` keeps an `Integer` parameter rather than `int`. This is deliberate: the current code concatenates the boxed value into the label and unboxes it only at `setProgress`. Keeping the parameter boxed preserves that exact order of effects, instead of unboxing earlier at the call boundary.

Mapping null to 0 is safe here. The only consumer of `currentProgress()` is the finished check, and 0 is below 100, so "nothing posted yet" still counts as unfinished. That is exactly what the old `== null` branch meant.

Here is how the cases work out. With no value ever posted, the old code short-circuits on `== null` and shows the toast. The new code reads null, turns it into 0, finds 0 is not >= 100, and shows the toast. With 42 posted, both versions show the toast and the label reads the app name plus 下载中42%. With 100 posted, the old check finds 100 not below 100 and skips the toast. The new check finds 100 >= 100, so the download is finished and the toast is again skipped. A hypothetical value above 100 behaves the same in both versions: no toast. `hasCancel = true` still runs first, and `super.onCancel(dialog)` still runs last.

Nothing outside this class needs to change. `downLoadProgress` and `hasCancel` stay public and static with the same types. The download service writes to them directly, setting `hasCancel` to false and posting progress values including a final 100, and that keeps working unchanged. The settings screen and the version utility only construct and show the dialog. The new members are private, so no caller can come to depend on them.

A test already drives cancellation through the dialog's back press, which reaches `onCancel`. It is a good place to pin down the behaviour: the toast appears with no value posted and with 42, and does not appear with 100. `hasCancel` is true after the back press in every case. A second check should post a value while the dialog is shown and assert that the label text and the bar progress both reflect it. That guards the extracted `showProgress` against drifting from the old formatting.

@@ -28,6 +28,8 @@
     private ZzHorizontalProgressBar downloadSeekBar;
     public static MutableLiveData<Integer> downLoadProgress = new MutableLiveData<>();
     public static boolean hasCancel = false;
+    /** Progress percentage at which the download counts as finished. */
+    private static final int PROGRESS_COMPLETE = 100;
 
     @Override
     protected void init() {
@@ -50,22 +52,41 @@
         downLoadProgress.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // A value of 42 shows the app name followed by 下载中42% and moves the bar to 42.
-                tvDownloadTips.setText(AppUtils.getAppName() + "下载中" + integer + "%");
-                downloadSeekBar.setProgress(integer);
+                showProgress(integer);
             }
         });
 
     }
 
+    /**
+     * Shows one progress value in both the label and the bar.
+     * A value of 42 shows the app name followed by 下载中42% and moves the bar to 42.
+     */
+    private void showProgress(Integer progress) {
+        tvDownloadTips.setText(AppUtils.getAppName() + "下载中" + progress + "%");
+        downloadSeekBar.setProgress(progress);
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         hasCancel = true;
-        // null means no progress has been posted yet and counts as unfinished.
-        if (downLoadProgress.getValue() == null || downLoadProgress.getValue() < 100) {
+        if (!isDownloadFinished()) {
             ToastUtil.show("后台下载中...");
         }
         super.onCancel(dialog);
+    }
+
+    /**
+     * Reads the posted progress once; null means no progress has been posted yet
+     * and counts as 0, i.e. unfinished.
+     */
+    private static int currentProgress() {
+        Integer progress = downLoadProgress.getValue();
+        return progress == null ? 0 : progress;
+    }
+
+    private static boolean isDownloadFinished() {
+        return currentProgress() >= PROGRESS_COMPLETE;
     }
 
     @Override
